Each saved list's row shows its song count in brackets, but any count above 100 is always cut down to 100. The limit is fixed, and nothing marks a count that has been cut, so a list with 250 songs looks the same as one with exactly 100. Screens that want a different limit, no limit at all, or a visible sign that a count was cut have no way to ask for it. The adapter should let its user choose the limit, turn it off, and optionally mark cut counts. Without any such choice, rows must look exactly as they do today.

Today `getlistnum` builds the bracketed suffix for each row. List "2" gets `MainActivity.RECORDER_NUM` and returns early. If `listmap` is empty, every other list gets "   (0)". Otherwise it looks up the count string. An empty or missing count gives "   (0)". For a present count it runs `Integer.valueOf(str)>100` and replaces the string with "100" when the test holds. The literal 100 is the whole policy. It cannot be changed from outside, and once the string is replaced nothing tells the reader that the real count was higher.

The need comes straight from that literal. A count of "250" shows as "   (100)", and so does a count of "100". Anyone looking at the list cannot tell a full list from an overflowing one. A screen with more room, or one where the true number matters, has to live with the cut.

I want to keep the existing result as the default and make the limit a setting on the adapter. I will add an int field, `maxShownNum`, whose default is a public constant with the value 100, plus a boolean `showOverflowMark` that defaults to false. The check in `getlistnum` becomes `maxShownNum>0&&count>maxShownNum`. When it holds, the string becomes the limit, with "+" appended if the mark is on. A limit of zero or less means no cut at all, so the stored count is shown as it is. The limit can be changed afterwards through `setMaxShownNum`, with `getMaxShownNum` to read it back. `setShowOverflowMark` switches the marker. I am also adding a constructor that takes the limit as a fifth argument and delegates to the existing four-argument one.

I considered a different route: giving the adapter a formatter callback for the whole suffix. The file has no such seam, though, and every caller builds the adapter with plain values. The only policy in the method is the one number and the question of whether a cut shows. Two plain settings cover that without widening the API beyond its job. A single boolean "cap or not" would be too narrow, because the point is that different screens may want different limits. Folding "no limit" into zero or negative saves a third setting.

Both setters call `notifyDataSetChanged`, which `BaseAdapter` already provides. A screen that changes the limit after setting the adapter on a list view would otherwise keep showing the old suffixes until something else forced a redraw. The constructor overload does not need that call, because no view exists yet when it runs.

I am keeping one detail of today's code on purpose. The count is parsed with `Integer.valueOf` on every present count, not only when a limit is active. A non-numeric count therefore still throws, as the in-line comment says. If the parse only ran inside a short-circuited condition, turning the limit off would quietly start showing garbage strings. The error behaviour would then depend on a display setting. When no cut happens, the text shown is still the original string, not the parsed number, so a stored "007" keeps showing as "   (007)" exactly as it does now.

List "2" stays outside all of this. It returns before the map is consulted and uses `RECORDER_NUM` without any cut today, and I am not changing that. The empty-map branch and the empty-count branch still give "   (0)" and never touch the limit or the mark.

Some examples, using the lines before and after the change. With the default settings, "250" gives "   (100)" and "37" gives "   (37)", the same as now. With `setMaxShownNum(50)`, "250" gives "   (50)", "37" still gives "   (37)", and "50" gives "   (50)" because the test is strictly greater than. With the mark switched on and the default limit, "250" gives "   (100+)" while "100" stays "   (100)". The marker therefore appears only when a count was actually cut. With a limit of 0, "250" gives "   (250)". A negative limit behaves the same way.

Callers stay compatible. The activity builds the adapter through the four-argument constructor and reads rows through `getid`. None of those signatures or results change. Only code that opts in through the new constructor or the setters sees a difference. The one-argument constructor leaves the data empty, so the new fields default there as well and have no effect until rows exist.

Several comments have to follow the change. The class header says nothing about the cut yet, so it gains a sentence naming the default of 100, the optional "+" and how to switch the cut off. The in-line comment in `getlistnum` currently states "Counts above 100 are shown as 100". That would become false as soon as the limit is changed, so it now describes the limit, keeps its two default examples, and adds one with the mark. The javadoc on `getlistnum` gets a line saying the count may be shortened.

A test should pin down the boundary and the defaults. With no settings touched, "100" must show unchanged and "101" must become "100" with no marker. With a limit of 50 and the mark on, "51" must give "   (50+)" and "50" must give "   (50)". A limit of 0 must pass "9999" through untouched. List "2" must show `RECORDER_NUM` whatever the limit. A non-numeric count must still throw `NumberFormatException` with the limit turned off, which confirms the parse still runs first.

There are six places to touch in total: the header comment, the new fields and constant, the extra constructor, the `getlistnum` javadoc, the cut logic with its comment, and the setters and getter placed after `getlistnum`. Every one of them serves the configurable limit and its marker, and nothing else in the adapter's row building or click handling changes.

@@ -2,8 +2,10 @@
  * Feeds rows of saved lists to a list view. Each row shows an icon, a name with a song-count
  * suffix, and a clickable image. The row data comes from maps with the keys "iv", "tv" and "id".
  * Counts come from a map of list ID to count, except list "2", which uses
- * MainActivity.RECORDER_NUM. A click stores the row's ID in MyListActivity.listid and sends
- * message 1 to the supplied Handler.
+ * MainActivity.RECORDER_NUM. Counts above a maximum (100 unless changed) are shown as that
+ * maximum, optionally followed by "+"; a maximum of zero or less shows every count as stored.
+ * A click stores the row's ID in MyListActivity.listid and sends message 1 to the supplied
+ * Handler.
  */
 package com.ralsadex.kwktv.mylist;
 
@@ -33,6 +35,11 @@
 	private int thispositon;
 	private  HashMap<String, String> listmap =new HashMap<String, String>();
 	
+	/** Largest song count shown in a row's suffix unless another maximum is set. */
+	public static final int DEFAULT_MAX_SHOWN_NUM = 100;
+	private int maxShownNum = DEFAULT_MAX_SHOWN_NUM;
+	private boolean showOverflowMark = false;
+	
 	
 	/**
 	 * Leaves the data empty, so getCount returns 0 and no rows are built.
@@ -48,6 +55,15 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mHandler = mHandler; 
         this.listmap =listmap;
+    }
+	/**
+	 * Same as the four-argument constructor, but shows counts above maxShownNum as
+	 * maxShownNum. Zero or a negative value shows every count as stored.
+	 */
+	public MylistAdapter(Context context, List<HashMap<String, String>> data, 
+			Handler mHandler,	  HashMap<String, String>  listmap, int maxShownNum  ) {
+        this(context, data, mHandler, listmap);
+        this.maxShownNum = maxShownNum;
     }
 	
 	public String getstr(int i) {
@@ -113,6 +129,7 @@
 	
 	/**
 	 * 返回列表歌曲数量的显示文字
+	 * Counts above the maximum set on this adapter are shortened to that maximum.
 	 * @param listid 列表ID
 	 */
 	public String getlistnum( String listid)
@@ -128,10 +145,18 @@
 			}else{
 				String str  =listmap.get(listid);
 				if(str!=null&&str.length()>0){
-					// Counts above 100 are shown as 100. For example, "250" gives "   (100)" and
-					// "37" gives "   (37)". A non-numeric count makes Integer.valueOf throw.
-					if(Integer.valueOf(str)>100){
-						str ="100";}
+					// Counts above maxShownNum are shown as maxShownNum, followed by "+" when
+					// showOverflowMark is set. With the default of 100, "250" gives "   (100)" and
+					// "37" gives "   (37)"; with the mark on, "250" gives "   (100+)". A maximum of
+					// zero or less shows the count as stored. A non-numeric count makes
+					// Integer.valueOf throw, whatever the maximum.
+					int count =Integer.valueOf(str);
+					if(maxShownNum>0&&count>maxShownNum){
+						str =""+maxShownNum;
+						if(showOverflowMark){
+							str =str+"+";
+						}
+					}
 					listnum  ="   ("+str+")";		 
 					}else{
 						listnum  ="   (0)";		 
@@ -140,6 +165,28 @@
 		return listnum;
 	}
 	
+	/**
+	 * Sets the largest song count shown in a row's suffix. Larger counts are shown as this
+	 * value. Zero or a negative value shows every count as stored. List "2" is never shortened.
+	 */
+	public void setMaxShownNum(int maxShownNum) {
+		this.maxShownNum = maxShownNum;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxShownNum() {
+		return maxShownNum;
+	}
+	
+	/**
+	 * When true, a count shortened to the maximum is followed by "+", so "250" with a maximum
+	 * of 100 shows as "   (100+)". Off by default.
+	 */
+	public void setShowOverflowMark(boolean showOverflowMark) {
+		this.showOverflowMark = showOverflowMark;
+		notifyDataSetChanged();
+	}
+	
  
 	
 }
